The OfflineMaps entity keeps both a tile total and a progress percentage, but nothing ties the two together. Every caller that gets a completed-tile count has to work out the percentage itself. It also has to guard against a zero total and keep the result between 0 and 100, and nothing enforces that today. Callers also have no way to ask how many tiles are still outstanding for an area. The entity should work out progress from a completed-tile count, and estimate the tiles that remain, in one consistent place. This must not change the table.

The entity stores `progress` as a plain int, and its field comment says the DAO's progress updates write a percentage there. It also stores `totalTiles` as a long with a bare getter and setter. The class comment says the accessors are plain get/set pairs with no checks. So the only ways to move progress forward in memory are `setProgress` and the public field, and whoever uses them must already hold a percentage. Anything that starts from a count of finished tiles has to divide by `totalTiles` itself. It has to decide what a zero total means and whether a count past the total gives 101 or more. The view model for downloaded areas reads `getProgress()` directly, so any percentage that goes out of range at the source is shown as is.

The entity is the one object that holds both numbers, so I want the arithmetic to live on it. I will add a method `updateProgressFromTiles(long completedTiles)`. It sets `progress` from the count and returns the new value, so a caller can pass it straight on to a DAO update. I will also add `getRemainingTiles()`, which estimates the outstanding tiles from the stored percentage and total.

The code suggests another option: put range checks into `setProgress`. I am not doing that. `Dao_Impl` probably fills entities through the setters when it reads rows, and quietly rewriting a stored value on load would hide what is actually in the database. It would also change what existing callers get back. The accessors stay exactly as they are. The new behaviour lives only in the two new methods, and I will reword the class comment so it names the one exception.

Storing a completed-tile column would make progress exact, but that changes the table and needs a migration. The task rules that out. So `getRemainingTiles` is an estimate from the percentage. I will say so in its comment, and it needs no new column, constant or import. `Math.max` and `Math.min` are enough.

Edge cases drive the shape of both methods. A `totalTiles` of 0 or less means the total is not known yet, since an area can probably be saved before its tiles are counted. In that case `updateProgressFromTiles` leaves `progress` untouched and returns it, and `getRemainingTiles` returns 0 rather than dividing by zero. A completed count below 0 clamps to 0, and one above the total clamps to the total, so the result is always from 0 to 100. The percentage rounds down because the division is integer division. A nearly finished area therefore shows 99, not 100, until every tile is in. In `getRemainingTiles`, a stored `progress` outside 0 to 100 could come from `setProgress` or from the database. It is treated as the nearest bound, so the estimate never goes negative and never goes above the total. Overflow in `clamped * 100L` or `totalTiles * percent` would need totals around 10^17 tiles, far beyond any real area.

Some examples. With `totalTiles` 1000 and a completed count of 333, there is no entity path at all today. With the new method, `progress` becomes 33300 / 1000 = 33, and `getRemainingTiles` then gives 1000 − 33000 / 100 = 670. With a completed count of 1500, the count clamps to 1000 and progress becomes 100, where a hand-written division would give 150. With `totalTiles` 0 and `progress` 40, the call leaves progress at 40 and returns 40, and the remaining estimate is 0.

Room builds its mapping from the annotated fields. The new methods add no field, and `getRemainingTiles` has no matching property, so the schema and the generated DAO code should be unaffected. I still want to confirm that the annotation processor produces the same `Dao_Impl` after the change. The `progress` and `totalTiles` field comments will point to the new methods so that their meaning stays in one place.

A unit test should pin down the clamping at both ends (−5 → 0, 1500 of 1000 → 100). It should check the rounding down (999 of 1000 → 99) and the no-op when the total is 0 or negative, including the return value. For `getRemainingTiles`, it should cover 33% of 1000 → 670, progress 150 → 0, progress −10 → the full total, and total 0 → 0. It should also check that `getProgress` and `setProgress` behave exactly as before.

@@ -3,7 +3,8 @@
  * area's name, size, progress, download status, failure text, preview image, style, zoom levels,
  * region id and tile count. markerId and polygonId are marked @Ignore, so they live only on the
  * in-memory object and read back as 0 from the database. The accessors are plain get/set pairs
- * with no checks.
+ * with no checks; updateProgressFromTiles is the one place that derives progress from a
+ * completed-tile count against totalTiles and keeps it within 0 to 100.
  */
 package com.evvinex.android.db.offlinemap;
 
@@ -25,7 +26,8 @@
     public Integer id;
 
     /**
-     * The DAO's progress updates write their percentage argument here.
+     * The DAO's progress updates write their percentage argument here. updateProgressFromTiles
+     * computes the same percentage in memory from a completed-tile count.
      */
     @ColumnInfo(name = "progress")
     public int progress;
@@ -74,6 +76,10 @@
     @ColumnInfo(name = "region_id")
     public long regionId;
 
+    /**
+     * Tile count of the whole area. updateProgressFromTiles and getRemainingTiles measure against
+     * it and treat 0 or less as an unknown total.
+     */
     @ColumnInfo(name = "total_tiles")
     public long totalTiles;
 
@@ -174,6 +180,34 @@
         this.totalTiles = totalTiles;
     }
 
+    /**
+     * Sets progress to the share of totalTiles covered by completedTiles, as a whole percentage
+     * rounded down. Counts below 0 or above totalTiles are clamped, so progress stays within 0
+     * to 100. With no known tile total, progress is left as it is.
+     *
+     * @return the progress value after the call
+     */
+    public int updateProgressFromTiles(long completedTiles) {
+        if (totalTiles <= 0) {
+            return progress;
+        }
+        long clamped = Math.max(0L, Math.min(completedTiles, totalTiles));
+        progress = (int) (clamped * 100L / totalTiles);
+        return progress;
+    }
+
+    /**
+     * Estimates the tiles still to download from progress and totalTiles. Returns 0 when the
+     * total is unknown; a progress outside 0 to 100 is treated as its nearest bound.
+     */
+    public long getRemainingTiles() {
+        if (totalTiles <= 0) {
+            return 0L;
+        }
+        int percent = Math.max(0, Math.min(progress, 100));
+        return totalTiles - totalTiles * percent / 100L;
+    }
+
     public void setAreaSize(long areaSize) {
         this.areaSize = areaSize;
     }
